The navigation drawer lists up to seventeen entries in five groups inside one scrolling column, and the only way to reach an entry is to scroll and read. Let users type to narrow the list. Matching should ignore case and word order, and should also accept a few common words for an entry, such as "history" for My Bids. Groups without a match should disappear, and a short message should appear when nothing matches. Tapping an entry should still do what it does today and also reset the search, so the drawer next opens complete.

The drawer content is one vertically scrolling column that ends in five DrawerSection calls. Counting the lists, there are four primary items, two game verticals, four information items, four account items and two actions, which makes sixteen. When howToPlayUrl is not blank, How to Play is appended and the total is seventeen. Every one of them is always rendered, and nothing in the drawer helps a user who already knows what they want.

The groups also make some entries hard to guess. Passbook and Change Password are three groups apart, and someone looking for their bid history has to realise that it is called My Bids. Logout comes last of all, so on a small screen it is probably reached only by scrolling. A text field above the first section solves both problems, provided that it can match more than the printed label.

The data model is the first decision. DrawerItemData is built here from a label, an icon and a route, plus isLogout for Logout, and it has no place for extra search words. I could extend that type, but it probably serves other drawer code too, and words used only for searching have no business in what DrawerSection receives. I prefer a small private DrawerEntry that holds the finished DrawerItemData next to a searchText string. A drawerEntry function builds both from the same label, so the label is not typed twice. Logout is the exception, because it needs isLogout = true, so I construct its DrawerEntry directly.

The matching rule is that the typed text is split on spaces, empty pieces are dropped, and each remaining word must occur somewhere in searchText, ignoring case. I choose this over a single contains on the whole query because word order and double spaces then stop mattering. It also gives the right answer for an empty field without a special case: there are no words, all returns true on an empty list, and every entry is kept in its present order.

Take "pass" as an example. Under the present lines there is nowhere to type it, and the user sees all sixteen or seventeen items. Under the new lines, primaryItems becomes just Passbook, accountItems becomes just Change Password, and the other three lists are empty, so two sections remain with one item each.

A second example is "game ru". It splits into "game" and "ru". Main Starline, Main Jackpot, Game Rate and Game Rules all contain "game", since I give the two verticals that extra word, but only Game Rules also contains "ru". The Information section is therefore shown with that single item. Typing "history" leaves only My Bids, although that word is nowhere in its label.

An empty section must not be drawn at all. I don't know whether DrawerSection copes with an empty items list, and at the least it would probably print a title over nothing. Each call is therefore guarded with isNotEmpty on its own list. I put the condition directly in front of the call instead of wrapping the five calls in another composable, because a wrapper would have to forward separatorAfterLast and isActionSection and assume a default for the latter. With the guard in place, the arguments of each call keep their form, apart from the items and the handlers.

If all five lists come out empty, the area below the field would be blank, which looks like a fault. In that case I show a short line that repeats the typed text, so the user can see a typing mistake. This state cannot occur with an empty or all-space query, because then every list is complete.

How to Play needs some care, because it is conditional. The present code appends it to infoItems after the list is created, so filtering has to come after that append. I rename the mutable list to infoEntries and derive infoItems from it once the URL check has run. A search for "play" must not reveal the entry when howToPlayUrl is null or blank, and this order guarantees that. The comment about four or five items also has to change, since it now describes the unfiltered entries and not what is shown.

Next is what happens after a tap. A drawer's content probably stays composed while the drawer is closed, so text left in the field would still be there at the next opening, and the user would find a drawer with most of its entries gone. Each section's handler therefore calls resetFilter first, which empties the text and clears focus so that the keyboard goes away. After that the handler does what it does today: navigateFromDrawer with the same arguments, onDrawerClose followed by openGameVertical, onItemClick, or onActionClick. The one visible side effect is that the full list may reappear briefly while the drawer slides shut, which I accept.

Closing the drawer without tapping an entry, by a swipe for example, does not reset anything, because this composable gets no signal for it here. The text simply stays in the field, and a clear button appears in the field whenever it is not empty. I keep the text in remember and not in saved instance state, because a half-typed menu search is not worth restoring after the activity is recreated. None of this needs a new parameter, so callers can go on calling AppDrawerSheet exactly as they do now.

The field goes between the coloured header and the Primary section, and it scrolls with the rest. Pinning it would mean giving the scroll area a weight inside the parent column, and that changes how the whole drawer is measured. That is a separate layout decision and depends on the parent's height. The existing 8dp gap stays below the header, and a second one separates the field from the first section, so the comment on that gap has to name the field. The summary at the top must also stop promising five sections in every case.

On cost, the lists are created inside the composable, and each keystroke now causes them to be built and filtered again. With seventeen short strings this is negligible, and wrapping the lists in remember would add keys to maintain for howToPlayUrl and the typed text. The field uses OutlinedTextField, Icon and IconButton from Material 3, the library that already supplies Text, and the two icons come from the same outlined set as the rest, so no new dependency is needed.

A Compose test should pin down that an empty field and a field of spaces both show every entry, that "pass" leaves Passbook and Change Password and drops the GAME VERTICALS title, and that "PASS" gives the same result. It should check that "play" finds How to Play only with a non-blank URL, and that an unmatched word such as "xyz" shows the message. Finally, it should tap a filtered entry in each section, assert that the handler receives the right item, and assert that the full list is back afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation drawer's content as one vertically scrolling column: a header in the
- * primary colour, then five DrawerSection blocks, each given a list of DrawerItemData (label,
+ * primary colour, a search field, then up to five DrawerSection blocks. A section is left out when
+ * none of its items match the search, and tapping any item resets the search. Each section is
+ * given a list of DrawerItemData (label,
  * icon, route), the currentRoute and its own click handler. Taps take different paths by section:
  * Primary items go through navigateFromDrawer with dataMap, navController and onDrawerClose, and
  * Game Vertical items close the drawer and call openGameVertical with viewModel. Information and
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.outlined.AccountBalance
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.CardGiftcard
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CurrencyRupee
 import androidx.compose.material.icons.outlined.EmojiEvents
 import androidx.compose.material.icons.outlined.Gavel
@@ -40,19 +43,53 @@
 import androidx.compose.material.icons.outlined.PlayCircle
 import androidx.compose.material.icons.outlined.ReceiptLong
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.Star
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import theme.AppColors
+
+// ==================== Drawer Search ===================
+
+// A drawer item together with the text that the search field looks through.
+private class DrawerEntry(
+    val item: DrawerItemData,
+    val searchText: String
+)
+
+// Builds an entry that is found by its label and by any otherTerms, separated by spaces.
+private fun drawerEntry(
+    label: String,
+    icon: ImageVector,
+    route: String,
+    otherTerms: String = ""
+): DrawerEntry = DrawerEntry(DrawerItemData(label, icon, route), "$label $otherTerms")
+
+// Keeps the items whose search text contains every typed word, in any order and ignoring case.
+// A query without words keeps them all.
+private fun List<DrawerEntry>.matching(query: String): List<DrawerItemData> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { entry -> words.all { word -> entry.searchText.contains(word, ignoreCase = true) } }
+        .map { it.item }
+}
 
 // ==================== Custom Navigation Drawer Sheet ===================
 
@@ -135,81 +172,113 @@
             }
         }
 
-        // An 8dp gap separates the coloured header from the first section.
+        // An 8dp gap separates the coloured header from the search field.
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // ── Search ────────────────────────────────────────────────────────────
+        var filterText by remember { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+        // Every section calls this on a tap, so the drawer is complete when it is next opened and
+        // the keyboard does not stay up over the new screen.
+        val resetFilter: () -> Unit = {
+            filterText = ""
+            focusManager.clearFocus()
+        }
+        OutlinedTextField(
+            value         = filterText,
+            onValueChange = { filterText = it },
+            modifier      = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            placeholder   = { Text(text = "Search menu", fontSize = 14.sp) },
+            leadingIcon   = { Icon(Icons.Outlined.Search, contentDescription = null) },
+            trailingIcon  = {
+                // The clear button is only there while there is something to clear.
+                if (filterText.isNotEmpty()) {
+                    IconButton(onClick = { filterText = "" }) {
+                        Icon(Icons.Outlined.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine    = true
+        )
+
+        // The same gap separates the search field from the first section.
         Spacer(modifier = Modifier.height(8.dp))
 
         // ── Section 1 : Primary navigation ───────────────────────────────────
         val primaryItems = listOf(
-            DrawerItemData("Home",       Icons.Outlined.Home,          "home"),
-            DrawerItemData("My Bids",    Icons.Outlined.History,       "bids"),
-            DrawerItemData("Passbook",   Icons.Outlined.ReceiptLong,   "passbook"),
-            DrawerItemData("Funds",      Icons.Outlined.CurrencyRupee, "funds")
-        )
+            drawerEntry("Home",       Icons.Outlined.Home,          "home"),
+            drawerEntry("My Bids",    Icons.Outlined.History,       "bids",     "history"),
+            drawerEntry("Passbook",   Icons.Outlined.ReceiptLong,   "passbook", "statement transactions"),
+            drawerEntry("Funds",      Icons.Outlined.CurrencyRupee, "funds",    "wallet money balance")
+        ).matching(filterText)
         // Primary taps pass the tapped item with dataMap, navController and onDrawerClose to
         // navigateFromDrawer. This is the only section that passes separatorAfterLast = true,
         // while the other four pass false.
-        DrawerSection(
+        if (primaryItems.isNotEmpty()) DrawerSection(
             title              = "PRIMARY",
             items              = primaryItems,
             currentRoute       = currentRoute,
-            onItemClick        = { navigateFromDrawer(it, dataMap, navController, onDrawerClose) },
+            onItemClick        = { resetFilter(); navigateFromDrawer(it, dataMap, navController, onDrawerClose) },
             separatorAfterLast = true
         )
 
         // ── Section 2 : Game verticals ────────────────────────────────────────
         val marketsItems = listOf(
-            DrawerItemData("Main Starline", Icons.Outlined.Star,   "starline_dashboard"),
-            DrawerItemData("Main Jackpot",  Icons.Outlined.EmojiEvents,      "jackpot_dashboard")
-        )
+            drawerEntry("Main Starline", Icons.Outlined.Star,        "starline_dashboard", "game"),
+            drawerEntry("Main Jackpot",  Icons.Outlined.EmojiEvents, "jackpot_dashboard",  "game")
+        ).matching(filterText)
         // The handler calls onDrawerClose before openGameVertical, so closing the drawer is
         // requested before the vertical is opened. viewModel is a nullable NavController and is
         // passed on as it is.
-        DrawerSection(
+        if (marketsItems.isNotEmpty()) DrawerSection(
             title              = "GAME VERTICALS",
             items              = marketsItems,
             currentRoute       = currentRoute,
-            onItemClick               = { onDrawerClose(); openGameVertical(it, viewModel) },
+            onItemClick        = { resetFilter(); onDrawerClose(); openGameVertical(it, viewModel) },
             separatorAfterLast = false
         )
 
         // ── Section 3 : Info ──────────────────────────────────────────────────
-        val infoItems = mutableListOf(
-            DrawerItemData("Time Table", Icons.Outlined.Schedule,   "time_table"),
-            DrawerItemData("Chart",      Icons.Outlined.BarChart,   "chart"),
-            DrawerItemData("Game Rate",  Icons.Outlined.Percent,    "game_rate"),
-            DrawerItemData("Game Rules", Icons.Outlined.Gavel,      "game_rules")
-        )
-        // isNullOrBlank hides the item for null, "" and whitespace-only URLs, so the section shows
-        // four items or five. This is why infoItems is a mutableListOf and can take +=.
+        val infoEntries = mutableListOf(
+            drawerEntry("Time Table", Icons.Outlined.Schedule,   "time_table", "schedule timings"),
+            drawerEntry("Chart",      Icons.Outlined.BarChart,   "chart"),
+            drawerEntry("Game Rate",  Icons.Outlined.Percent,    "game_rate"),
+            drawerEntry("Game Rules", Icons.Outlined.Gavel,      "game_rules")
+        )
+        // isNullOrBlank hides the item for null, "" and whitespace-only URLs, so the search starts
+        // from four entries or five. This is why infoEntries is a mutableListOf and can take +=.
         if (!howToPlayUrl.isNullOrBlank()) {
             // The item is appended, so it appears last, after Game Rules, with route
             // "how_to_play".
-            infoItems += DrawerItemData("How to Play", Icons.Outlined.PlayCircle, "how_to_play")
+            infoEntries += drawerEntry("How to Play", Icons.Outlined.PlayCircle, "how_to_play", "help video tutorial")
         }
+        // Filtering comes after the append, so How to Play is only found when it has a URL.
+        val infoItems = infoEntries.matching(filterText)
         // Every Information item goes to onItemClick with the tapped item, which opens its screen,
         // its message or the How to Play video.
-        DrawerSection(
+        if (infoItems.isNotEmpty()) DrawerSection(
             title              = "INFORMATION",
             items              = infoItems,
             currentRoute       = currentRoute,
-            onItemClick        = { onItemClick(it) },
+            onItemClick        = { resetFilter(); onItemClick(it) },
             separatorAfterLast = false
         )
 
         // ── Section 4 : Account ───────────────────────────────────────────────
         val accountItems = listOf(
-            DrawerItemData("Refer & Earn",    Icons.Outlined.CardGiftcard,     "refer_earn"),
-            DrawerItemData("Bank Details",    Icons.Outlined.AccountBalance,   "bank_details"),
-            DrawerItemData("Language",        Icons.Outlined.Language,         "language"),
-            DrawerItemData("Change Password", Icons.Outlined.Lock,             "change_password")
-        )
+            drawerEntry("Refer & Earn",    Icons.Outlined.CardGiftcard,     "refer_earn",   "invite referral"),
+            drawerEntry("Bank Details",    Icons.Outlined.AccountBalance,   "bank_details", "account"),
+            drawerEntry("Language",        Icons.Outlined.Language,         "language"),
+            drawerEntry("Change Password", Icons.Outlined.Lock,             "change_password")
+        ).matching(filterText)
         // Account items go to onItemClick with the tapped item, like the Information items.
-        DrawerSection(
+        if (accountItems.isNotEmpty()) DrawerSection(
             title              = "ACCOUNT",
             items              = accountItems,
             currentRoute       = currentRoute,
-            onItemClick               = {
-                onItemClick(it) },
+            onItemClick        = { resetFilter(); onItemClick(it) },
             separatorAfterLast = false
         )
 
@@ -218,17 +287,32 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // ── Actions ───────────────────────────────────────────────────────────
-        DrawerSection(
+        val actionItems = listOf(
+            drawerEntry("Share", Icons.Outlined.Share, "share"),
+            DrawerEntry(
+                DrawerItemData("Logout", Icons.Outlined.Logout, "logout", isLogout = true),
+                "Logout sign out"
+            )
+        ).matching(filterText)
+        if (actionItems.isNotEmpty()) DrawerSection(
             title              = "ACTIONS",
-            items              = listOf(
-                DrawerItemData("Share",      Icons.Outlined.Share,  "share"),
-                DrawerItemData("Logout",     Icons.Outlined.Logout, "logout", isLogout = true)
-            ),
-            currentRoute       = currentRoute,
-            onItemClick        = onActionClick,
+            items              = actionItems,
+            currentRoute       = currentRoute,
+            onItemClick        = { resetFilter(); onActionClick(it) },
             separatorAfterLast = false,
             isActionSection    = true
         )
+
+        // With every section left out, this line tells the user why the drawer is empty.
+        val allSections = listOf(primaryItems, marketsItems, infoItems, accountItems, actionItems)
+        if (allSections.all { it.isEmpty() }) {
+            Text(
+                text     = "No menu items match \"$filterText\"",
+                color    = Color.Gray,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
+            )
+        }
 
         // 24dp of trailing space keeps Logout off the bottom edge when the column is scrolled to
         // its end.
